Saving an edited GIF writes one file per frame and says nothing until every frame is done, so a long animation looks stalled. Callers should be able to follow the save frame by frame, as a count out of the total, in their own coroutine context so that they can update views. Cancelling midway should also stop the remaining frames from being written. Existing calls must keep working unchanged.

At present `reloadEditWidgets` collects the bitmaps into `previewItems` and then enters a single `withContext(Dispatchers.IO)` block, which maps over all of `editItems` and calls `EditWidgetActivity.saveBitmapToFile` for each one. The caller regains control only when the whole list is saved. Neither this function nor the `ReloadEditWidgets` wrapper offers a way to observe the work in between, so a screen can show at most an indeterminate spinner. The same structure explains the cancellation behaviour: nothing inside the map is a suspension point, so a cancelled job still writes every remaining frame before `withContext` notices.

I add an `onFrameSaved` callback that receives the number of frames saved so far and the total. The simplest option is to call it inside the existing IO block, but then each caller that updates a progress bar has to switch threads itself. Instead I move `withContext(Dispatchers.IO)` inside the loop, around each single save. `mapIndexed` is inline, so it can suspend there, and the callback runs in the caller's own context. Each pass through `withContext` also checks for cancellation, so no further frame starts once the job is cancelled. The price is one dispatcher switch per frame, which should be small next to writing a bitmap to disk.

The loop runs over `previewItems` rather than `editItems`. That list is a snapshot taken before the first suspension, so a callback that changes `editItems` cannot break the iteration or make the total wrong. The saved results also correspond one to one with the preview bitmaps. The callback is a plain function, not a suspending one, because it only reports. If it throws, the exception leaves the function before the `previewItems.isEmpty()` check and whatever follows it.

Take three frames. Today all three are saved inside one block and the caller hears nothing until the end; with the callback it receives (1, 3), (2, 3) and (3, 3), each after the corresponding file is saved. If the job is cancelled while the second frame is being written, today the third is written as well, whereas afterwards the function stops once the second finishes, and (2, 3) is never reported. With an empty list the loop body never runs, so the callback is not invoked, no total of 0 reaches a progress calculation, and the `parsing_failed` toast still appears.

The callback defaults to doing nothing in both functions, so existing Kotlin calls with two arguments still compile. The public wrapper probably has Java callers too, so I mark it `@JvmOverloads` to keep its two-argument form. A test should pin down the sequence of reported pairs for several frames, the context in which the callback runs, its silence for an empty list, and that cancelling during one frame prevents the next from being saved.

@@ -18,10 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 保存编辑项后：把结果写回当前记录与页面实体，再经 LocalBroadcastManager 通知 reloadEditWidget。 */
-internal suspend fun reloadEditWidgets(activity: EditWidgetActivity, editItems: ArrayList<GifEditFrame>) {
+/**
+ * 保存编辑项后：把结果写回当前记录与页面实体，再经 LocalBroadcastManager 通知 reloadEditWidget。
+ *
+ * 每保存完一帧，就在调用方的协程上下文中调用一次 onFrameSaved（已保存帧数，总帧数）；列表为空时不调用。
+ */
+internal suspend fun reloadEditWidgets(
+    activity: EditWidgetActivity,
+    editItems: ArrayList<GifEditFrame>,
+    onFrameSaved: (savedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+) {
     val previewItems = editItems.map { it.bitmap }
-    val saved = withContext(Dispatchers.IO) { editItems.map { EditWidgetActivity.saveBitmapToFile(activity, it.bitmap) } }
+    val totalCount = previewItems.size
+    // Only the file write runs on Dispatchers.IO. Returning to the caller's context after each
+    // frame lets onFrameSaved touch views, and a cancelled job stops before the next frame.
+    val saved = previewItems.mapIndexed { index, bitmap ->
+        val savedFile = withContext(Dispatchers.IO) { EditWidgetActivity.saveBitmapToFile(activity, bitmap) }
+        onFrameSaved(index + 1, totalCount)
+        savedFile
+    }
 
     if (previewItems.isEmpty()) {
         WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.parsing_failed))
@@ -52,4 +67,10 @@
     activity.refreshWidgetData()
 }
 
-fun ReloadEditWidgets(activity: EditWidgetActivity, editItems: List<GifEditFrame>): suspend CoroutineScope.() -> Unit = { reloadEditWidgets(activity, ArrayList(editItems)) }
+/** onFrameSaved 的含义与 reloadEditWidgets 相同，默认不报告进度。 */
+@JvmOverloads
+fun ReloadEditWidgets(
+    activity: EditWidgetActivity,
+    editItems: List<GifEditFrame>,
+    onFrameSaved: (savedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+): suspend CoroutineScope.() -> Unit = { reloadEditWidgets(activity, ArrayList(editItems), onFrameSaved) }
